Searching audit logs over a long date range is needlessly broad. As soon as a query's range covers more than five monthly indexes, the search falls back to one wildcard that matches every month the model has ever written, across all years. A query for last year then reads years of unrelated audit data. For long ranges, the search should only target the calendar years the range actually touches. Short ranges should still list exact month indexes as today, and the catch-all wildcard should remain only for ranges too wide to list sensibly.

Today decideSearchIndexName first asks listIndexNames for every month index between the two dates. If that list is five names or fewer, it joins them with commas. Otherwise it builds this month's index name and swaps the formatted current month for "*". The result is a pattern such as "x-audit-abc-data.*". That pattern covers every month of every year for the model and type. So a range only slightly over five months makes Elasticsearch open every audit index the model has. Most of those can lie years outside the query.

The problem is that there is only one fallback, and it is the widest possible one. The month segment has the shape yyyy-MM. A wildcard on the month part alone, "2023-*", matches exactly the twelve indexes of one year. That is a natural middle step. A range of six months to a few years is covered by one to a handful of year patterns. That keeps the comma-joined name short, which is probably why the five-name limit exists, and it keeps the search inside the touched years.

I keep the current flow and add this middle step. When the month list exceeds the threshold, I compute one pattern per UTC year from the start year to the end year inclusive. If there are at most five of those, I join them with commas and return them. Only when the range spans more than five years do I fall back to the existing all-months wildcard, and that line stays exactly as it is. The bare 5 becomes a named constant, because the same limit now governs both month names and year patterns.

I derive the years by formatting each date with a "yyyy" pattern through the same ESUtils.formatUTCDateFormat call that formatDate uses, then parsing it to an int. Using UTC matters because the month segment of every index name is the UTC month. A year taken from local time could disagree at a year boundary. The loop counts from the start year to the end year with plain integers. I do not step the Date with DateUtils.addYears, as listIndexNames does with months. Stepping a Date forward from a cursor that is already before the end can land in a year past the end date: a start in January and an end in March of the same year would yield the next year too. Counting integers avoids that.

Each pattern goes through the existing string overload of buildAuditIndexName, with the date argument set to the four-digit year plus "-*". That overload runs String.format on indexNameFmt, so the app-number prefix, the lowercasing of the model number and the type segment all come out the same as for real index names. I pad the year with "%04d" under Locale.ENGLISH so it matches what a "yyyy" formatter produces for the month names.

An alternative is to make the threshold a parameter of decideSearchIndexName. That would change nothing about how wide the fallback is, which is the real cost. I also considered tightening listIndexNames itself. It stays as it is, because short ranges are already handled well and its exact month list is still what the first branch returns.

Take an example with model "ABC" and format "x-audit-%s-%s.%s", where the data type gives "x-audit-abc-data.%s". For a range from 2023-01-15 to 2023-12-15 UTC, listIndexNames yields twelve names. Today the result is "x-audit-abc-data.*". With the change, the result is "x-audit-abc-data.2023-*". For 2022-03-10 to 2024-02-10, the result today is again "x-audit-abc-data.*". With the change it becomes "x-audit-abc-data.2022-*,x-audit-abc-data.2023-*,x-audit-abc-data.2024-*". For 2018-06-01 to 2024-06-01 the range spans seven years, so the result is still the full wildcard. A range of two or three months is unaffected and still returns the comma-joined month names.

On edge cases: the year helper only runs after listIndexNames has already checked that startDate is not after endDate. So the end year is never below the start year and the list is never empty. Null dates still fail in listIndexNames before the new code is reached, with the same exception as today. Some year patterns may match no index, for example a year before the model existed. Elasticsearch by default probably tolerates wildcard expressions that resolve to nothing, just as the existing "*" fallback already relies on. Concrete month names that are missing behave as before, since that branch is unchanged. The search service passes its query start and end times straight through. Its calls compile unchanged and only see the narrower name for ranges covering more than five month indexes.

The class header comment says that past five months the search switches to a single wildcard. That is no longer true, so I rewrite it to describe the per-year patterns and the remaining fallback.

A test should pin several cases. A range within one month still yields one name. A six-month range inside one UTC year yields exactly one "yyyy-*" pattern. A range crossing two years yields two patterns in ascending year order. A range of exactly five years still uses year patterns. Six years gives the all-months wildcard. The model number appears lowercased in every pattern. There should also be a case near the new year, where the local date and the UTC date fall in different years, to check that the UTC year is the one used.

@@ -2,7 +2,9 @@
  * Builds Elasticsearch index names for audit logs, one index per model, log type and UTC calendar
  * month, all prefixed with the application number. The write-side builders always target the
  * current month. The search side lists every month index in a query's date range and joins the
- * names with commas. Past five months it switches to a single wildcard pattern.
+ * names with commas. Past five months it switches to one wildcard pattern per UTC year of the
+ * range, such as "x-audit-abc-data.2023-*", and only when the range covers more than five years
+ * does it fall back to a single wildcard over every month.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -24,6 +26,13 @@
 public class OlapAuditESIndexStrategy {
 
     private static final String DATE_YEAR_MONTH_FORMATTER = "yyyy-MM";
+
+    private static final String DATE_YEAR_FORMATTER = "yyyy";
+
+    /**
+     * Most month indexes, and most year patterns, that one search lists before widening.
+     */
+    private static final int MAX_SEARCH_INDEXES = 5;
 
     /**
      * Placeholders are model number, type and month; the result looks like audit-abc-data.yyyy-MM.
@@ -78,6 +87,11 @@
         return ESUtils.formatUTCDateFormat(dataDate, DATE_YEAR_MONTH_FORMATTER);
     }
 
+    // UTC year only, matching the year part of the month segment in index names.
+    private static int formatYear(Date dataDate) {
+        return Integer.parseInt(ESUtils.formatUTCDateFormat(dataDate, DATE_YEAR_FORMATTER));
+    }
+
     private static String buildAuditIndexName(String modelNumber, String type, String date,String indexNameFmt) {
         //model number to lower case
         return String.format(indexNameFmt, modelNumber.toLowerCase(Locale.ENGLISH), type, date);
@@ -88,7 +102,12 @@
         // fails.
         List<String> availableMonthIndexes = listIndexNames(modelNumber, type, startDate, endDate, indexNameFmt);
         //here we set 5 month as the max search threshold
-        if (availableMonthIndexes.size() > 5) {
+        if (availableMonthIndexes.size() > MAX_SEARCH_INDEXES) {
+            // Narrow the search to the years the range touches while that stays within the threshold.
+            List<String> yearIndexPatterns = listYearIndexPatterns(modelNumber, type, startDate, endDate, indexNameFmt);
+            if (yearIndexPatterns.size() <= MAX_SEARCH_INDEXES) {
+                return String.join(",", yearIndexPatterns);
+            }
             Date now = new Date();
             String thisMonthIndex = buildAuditIndexName(modelNumber, type, now, indexNameFmt);
             //which indicate search all month indexes
@@ -97,6 +116,23 @@
         // Five or fewer names are joined with commas, e.g.
         // "x-audit-abc-data.<m1>,x-audit-abc-data.<m2>".
         return String.join(",", availableMonthIndexes);
+    }
+
+    /**
+     * @param modelNumber 体系
+     * @param type summary/data
+     * @return one wildcard pattern per UTC year from startDate to endDate inclusive, e.g. x-audit-abc-data.2023-*
+     */
+    private static List<String> listYearIndexPatterns(String modelNumber, String type, Date startDate, Date endDate, String indexNameFmt) {
+        int startYear = formatYear(startDate);
+        int endYear = formatYear(endDate);
+        List<String> patterns = new ArrayList<>(Math.max(endYear - startYear + 1, 1));
+        // Count whole years so the list never reaches past the year of endDate.
+        for (int year = startYear; year <= endYear; year++) {
+            String yearPrefix = String.format(Locale.ENGLISH, "%04d", year);
+            patterns.add(buildAuditIndexName(modelNumber, type, yearPrefix + "-*", indexNameFmt));
+        }
+        return patterns;
     }
 
     /**
